The cart list has no way to select or deselect every item at once, and no way to tell whether everything is selected. A "select all" checkbox needs both, so that it can toggle the whole cart and show the right state after single taps.

Right now the adapter only reads `curSelectStatus` while binding a row. In normal mode it shows either `dis_selected` or `dis_no_select`, and in edit mode it shows the delete icon. The only way the flag changes is through the activity's shared click listener, one row at a time. To offer a "select all" toggle, the activity would have to walk `myApplication.foodTypeDetailsBeans` itself, flip every flag, refresh, and then repeat a similar loop to decide whether the checkbox should be checked. The adapter already owns that list by reference and already changes it through `removeItem` and `clearItems` before calling `notifyDataSetChanged`. Bulk selection belongs next to those methods.

I will add `setAllSelected(boolean)`. It writes the flag into every bean and then calls `notifyDataSetChanged`, which matches how the other mutators refresh. I will also add `isAllSelected()` for the checkbox state. I prefer a read-only query over having the adapter keep its own "all selected" field. The beans are the single source of truth, and a cached flag would go stale as soon as one row is tapped or removed.

Edge cases:
- An empty cart should not count as "all selected", or a checked box would sit over an empty list. So `isAllSelected` returns false when the list is empty.
- In edit mode the rows show the delete icon no matter what the flag says. `setAllSelected` still updates the beans, so the ticks reappear correctly when the user leaves edit mode.
- Because the list is shared, the activity's totals will see the new flags directly.

The class comment currently lists only `removeItem` and `clearItems` as methods that change the caller's list. It has to name the new setter too.

Examples:
- Three beans with flags true, false, true. Today nothing answers the question. With the new query, `isAllSelected` gives false. After `setAllSelected(true)` all three are true, every row binds `dis_selected`, and `isAllSelected` gives true.
- An empty list gives false.

A test should pin down all three of these states.

@@ -19,7 +19,8 @@
 
 /**
  * Binds each cart row to a FoodTypeDetailsBean in the caller's list, which it keeps without
- * copying, so removeItem and clearItems change that list and then refresh. Every row's minus and
+ * copying, so removeItem, clearItems and setAllSelected change that list and then refresh. Every
+ * row's minus and
  * plus buttons, select icon, back view and counter report to one shared click listener, and the
  * row index is written into tv_position for that listener to read. The shared EditMode decides per
  * bind whether rows show a delete icon or the selection state with counters. Thumbnails load
@@ -59,6 +60,31 @@
 	public void clearItems() {
 		foodTypeDetailsBeans.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the same selection state into every item and redraws, for a "select all" control.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (FoodTypeDetailsBean foodTypeDetailsBean : foodTypeDetailsBeans) {
+			foodTypeDetailsBean.curSelectStatus = selected;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the list has items and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		if (foodTypeDetailsBeans.isEmpty()) {
+			return false;
+		}
+		for (FoodTypeDetailsBean foodTypeDetailsBean : foodTypeDetailsBeans) {
+			if (!foodTypeDetailsBean.curSelectStatus) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
